When enrollment credentials fail against a domain and the cached per-host value is domain qualified, the handler retries with the short username. It only recognises that case when the cached value contains a backslash, though. A domain account cached in the user@domain form never gets the short-username retry, and the challenge passes on to the next handler. Both common domain-qualified forms should get the same fallback, and it must not resend the same name over and over.

When the full username is missing, or the `HttpAuthHandler` does not allow its saved HTTP auth credentials, `handleRequest` has one fallback. It proceeds with the short `userName` only if `iaCachedValue` is non-empty and contains a backslash. The log line explains the intent: "using enrollment credentials for authentication without domain as domain credentials failed". So the backslash is only a stand-in for "this cached value carried a domain". The other usual way to write a domain account, user@domain, does not match that test. Such a value falls through to `nextHandler.handleRequest`, even though the short-username retry would apply to it just as well.

I want to widen what counts as domain qualified, and leave everything else in the method alone. The simplest way is to inline a second `contains("@")` in the condition. But the condition is already a double negative, and the new form needs a little more care than a plain contains. So I plan a small private static helper that takes the cached value and the short username, and returns whether the retry applies. The branch then reads as "not domain qualified, so go to the next handler". The explanatory comment above the branch describes the backslash rule and the class header comment does not say what counts as domain qualified, so both must be updated to name the two forms.

The at-sign form has one edge the backslash form never hits in practice. After the retry, `storeCredentials(host, userName)` records the short name as the cached value. If that short name itself contains an at sign, the next challenge would see a "domain-qualified" cached value again. It would then resend the same short name on every challenge and never reach the next handler. To avoid that, the helper treats a user@domain value as qualified only when it differs from `userName`. It also requires the at sign to sit neither first nor last, so fragments such as "@domain" or "user@" do not count. The backslash test stays exactly as it is, with no extra conditions, so every value that triggers the retry today still triggers it. An empty or null cached value returns false, so it still goes to the next handler, as it did with the `TextUtils.isEmpty` check before.

Two examples, with `fulluserName` empty and `userName` "jdoe". First, a cached value of "CORP\jdoe" proceeds with "jdoe" and stores "jdoe" for the host, both before and after the change. Second, a cached value of "jdoe@corp" goes straight to `nextHandler` today. With the new helper it proceeds with "jdoe", stores "jdoe", and returns. On the next challenge the cached value is "jdoe", which has neither a backslash nor an at sign, so that challenge falls through to the next handler as before. If `userName` were "jdoe@corp" and the cached value the same string, the helper returns false and the request goes to the next handler instead of looping.

Nothing changes in the branch where the full username is usable, and nothing changes in the disallowed-host path or in the log text. The stored format is still whatever name was proceeded with. `AWWebViewDelegate` only constructs the handler and holds it in a field, and no signature changes, so callers are unaffected.

A test should cover four cases. It should check that a backslash value still produces the short-username proceed. It should check that a user@domain value now produces it as well and records the short name. It should check that malformed at-sign values and a cached value equal to `userName` still reach `nextHandler`. Finally, it should check that when `fulluserName` is set and the handler allows saved credentials, the cached value is used unchanged.

@@ -2,7 +2,8 @@
  * Sends enrollment credentials for challenges from hosts the credential store allows. It chooses
  * between the cached per-host value, the full username and the short username, and forwards to the
  * next handler whenever none applies. The chosen name is recorded per host through
- * storeCredentials, except when the cached value itself is reused.
+ * storeCredentials, except when the cached value itself is reused. A cached value counts as domain
+ * qualified when it carries a backslash-separated domain prefix or an at-sign domain suffix.
  */
 package com.lanrilor.gateway.clients.integrated_auth_handlers;
 
@@ -24,10 +25,10 @@
             final String userName = credentialStore.getUserName();
             final char[] password = credentialStore.getPasswordChars();
             // The full name is used only when present and the handler permits its saved HTTP auth
-            // credentials; otherwise only a cached value containing a backslash leads to a retry
-            // with the short username.
+            // credentials; otherwise only a domain-qualified cached value, with a backslash
+            // prefix or an at-sign suffix, leads to a retry with the short username.
             if (TextUtils.isEmpty(fulluserName) || !handler.useHttpAuthUsernamePassword()) {
-                if(TextUtils.isEmpty(iaCachedValue) || !iaCachedValue.contains("\\")){
+                if(!isDomainQualified(iaCachedValue, userName)){
                     //do nothing, go to next handler.
                 } else {
                     if (!TextUtils.isEmpty(userName)) {
@@ -51,4 +52,20 @@
         // Reached for disallowed hosts and for every unmatched case above.
         nextHandler.handleRequest(view,handler,host,realm,proxyUrl);
     }
+
+    /**
+     * Tells whether a cached IA value names a domain account, either with a backslash-separated
+     * domain prefix or with an at-sign domain suffix. An at-sign value equal to the short username
+     * is not treated as domain qualified, since retrying would resend the same name.
+     */
+    private static boolean isDomainQualified(final String cachedValue, final String userName) {
+        if (TextUtils.isEmpty(cachedValue)) {
+            return false;
+        }
+        if (cachedValue.contains("\\")) {
+            return true;
+        }
+        final int at = cachedValue.indexOf('@');
+        return at > 0 && at < cachedValue.length() - 1 && !cachedValue.equals(userName);
+    }
 }
